The pie's slice labels can only show each slice's raw value as a double, so a value of 3 is drawn as "3.0". For a pie, people often want each slice's share of the whole instead. Add an opt-in way to label slices with whole-number percentages, keeping today's labels as the default.

In `drawContent` each visible slice is labelled with `String.valueOf(value)`, where `value` is the slice's `double` value. Slices with values 1 and 3 are therefore labelled "1.0" and "3.0". The reader has to add the values up to see that the second slice is three quarters of the pie. Yet the method already sums every entry into `total` before the loop, so each slice's share is easy to compute right where the label text is chosen.

I'll add a public boolean, `showPercentages`, next to the other public options such as `holeRatio`. It defaults to false, so existing charts and the `CameraSpinnerIndicator` subclass draw exactly as they do now. When it is true, the label text becomes `Math.round(value * 100 / total) + "%"`. I considered basing the share on `anglePart`, since it is already computed. But `anglePart` is scaled by `progress`, so the numbers would change while the pie animates. Dividing by `total` keeps the label stable. I also considered a format string or a label-formatter callback. That would be more general, but one option covers the common case with no new types.

Worked examples: values 1 and 3 label as "1.0" and "3.0" today, and as "25%" and "75%" with the option on. Three slices of value 1 each show "33%" apiece, so the shown numbers sum to 99. That is the usual cost of rounding each slice on its own, and I accept it. Hidden slices are still part of `total`, because the sum loop does not check `visible`. Their share is left out of the labels, just as their arc is left as a gap. If every value is 0, `total` is 0 and the share is NaN. `Math.round` of NaN gives 0, so the label reads "0%" instead of throwing.

The label-centering code estimates text width from one "1" glyph times the string length. That still applies, since "%" just counts as one more character. The comment about the label's position still holds because the position code does not change. A test should check that with the option on, values 1 and 3 produce "25%" and "75%", and that with it off the labels are "1.0" and "3.0".

@@ -69,6 +69,11 @@
      * Represents if the user has clicked/selected a slice.
      */
     public boolean clickPending;
+    /**
+     * When true, slice labels show each slice's share of the total as a whole percentage instead
+     * of the raw value. Off by default.
+     */
+    public boolean showPercentages;
 
     @Override
     public final void updateAngleFromTouch(PointF point) {
@@ -199,7 +204,13 @@
                 // label by its length.
                 String numValue = "1";
                 int width = (int) p.measureText(numValue, 0, numValue.length());
-                numValue = String.valueOf(value);
+                if (showPercentages) {
+                    // Share of the full total, so progress does not change the number while the
+                    // pie animates: values 1 and 3 give 25% and 75%. A zero total rounds to 0%.
+                    numValue = Math.round(value * 100 / total) + "%";
+                } else {
+                    numValue = String.valueOf(value);
+                }
                 // Before rotation the label sits half of shortestSide above the center, which
                 // places it midway out along the slice.
                 canvas.drawText(
